The converter round-trip tests use values that are too easy. Each list holds a single plain item, the only date falls on a whole second although its comment demands millisecond precision, and the only zoned time has just one possible offset. A stored form that loses milliseconds, the offset in a repeated autumn hour, item order or special characters could still pass. Please make the tests cover such values for dates, zoned times, memberships, locations and transcripts, and include an empty location list. Every value checked today should stay covered, because silently damaged columns are hard to notice later.

These tests exist to prove that whatever goes into a column comes back equal. A round trip only proves something if a lossy stored form would change the value, and several of the present inputs do not meet that condition. The converters themselves may well be correct. The weakness is that the tests could not tell if they stopped being correct.

The clearest case is the date. The comment says the timestamp must keep millisecond precision, but the value is `Date(1_717_000_000_000)`, which is a whole number of seconds. If `dateToTimestamp` divided by 1000 and `fromTimestamp` multiplied by 1000 again, the result would be 1_717_000_000_000, and the assertion would still pass. With `Date(1_717_000_000_123)` the same fault returns 1_717_000_000_000, so the comparison fails by 123 milliseconds. I keep the old value and add this one, together with `Date(0L)` and `Date(-1L)`. Zero catches code that treats it as a missing timestamp, and minus one covers an instant before 1970. The assertion gets a message with `date.time`, because the text form of a `Date` does not show milliseconds and a failure would otherwise be confusing.

The zoned time has a similar gap. The input asks for 01:30 in Europe/London on 31 March 2024, a local time that the spring clock change skips. `ZonedDateTime.of` therefore moves it to 02:30 at +01:00 before any converter is called. That is a valid value, but it has only one possible offset, so a stored form with just the local time and the zone ID would restore it perfectly. The comment above it says that equality also compares the offset, and nothing here really exercises that part.

The autumn change does exercise it. In the same zone, 01:30 on 27 October 2024 occurs twice, first at +01:00 and then at +00:00. `ZonedDateTime.of` picks the earlier offset, so a converter that drops the offset would restore the first occurrence correctly and turn the second into the first, an hour too early. I build both with `withEarlierOffsetAtOverlap` and `withLaterOffsetAtOverlap`, so that the test states which one it means. I also add a time in `ZoneOffset.UTC`, since its zone is a plain offset and not a region ID, and a stored form has to handle both. This needs one more `java.time` import.

For the lists, one item cannot reveal a lost or reordered entry. I give memberships, locations and transcripts two items each, and I put the higher membership user and location ID first, so that sorting on those values would also break equality. The text matters as well: `Hello` and `1 Main Street` need no escaping in any likely format. The new items contain quotes, a comma, line breaks, a backslash and accented letters, all of which can plausibly occur in an address or in spoken words. The stored form is probably JSON, which handles these characters, but the assertions only require equality and do not depend on the format.

The missing transcript list already has its own expectation, an empty list, and that stays. An empty location list has no check in this test, so I add one that expects an empty list back. I do not add a null location list, because nothing here says what its result should be, and a test should not invent that rule.

I considered a generic helper that takes the two converter functions as parameters. However, the converters probably differ in which types they accept as nullable, and that would make the helper's type parameters awkward for little gain. Direct calls on the shared instance, with a short loop where one type has several values, keep the present style. I also avoid comparing the stored strings, since that would tie the tests to a format when their purpose is to check that values survive.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.Date
 
@@ -28,7 +29,11 @@
         val eventType = ScheduledEventDTO.EventType(uuid = "et-1", name = "Intro", kind = "solo", color = "#0069ff")
         val location = ScheduledEventDTO.Location(type = "zoom_conference", joinUrl = "https://example.test/j/1")
         val counter = ScheduledEventDTO.InviteesCounter(active = 1, limit = 1, total = 2)
-        val memberships = listOf(ScheduledEventDTO.Membership(user = "u-1", name = "Alex"))
+        // Two entries, not sorted by user, so a lost or reordered entry breaks the comparison.
+        val memberships = listOf(
+            ScheduledEventDTO.Membership(user = "u-2", name = "Support"),
+            ScheduledEventDTO.Membership(user = "u-1", name = "Alex")
+        )
 
         assertEquals(eventType, converters.toScheduledEventEventType(converters.fromScheduledEventEventType(eventType)))
         assertEquals(location, converters.toScheduledEventLocation(converters.fromScheduledEventLocation(location)))
@@ -42,19 +47,39 @@
     fun datesAndZonedTimesKeepTheirValue() {
         // ZonedDateTime equality compares local time, offset and zone. The stored form must
         // therefore keep the zone ID, not only the instant.
-        val zoned = ZonedDateTime.of(2024, 3, 31, 1, 30, 0, 0, ZoneId.of("Europe/London"))
-        assertEquals(zoned, converters.toZonedDateTime(converters.fromZonedDateTime(zoned)))
-        val date = Date(1_717_000_000_000)
+        val london = ZoneId.of("Europe/London")
+        // 01:30 happens twice on this date, first at +01:00 and then at +00:00.
+        val repeatedHour = ZonedDateTime.of(2024, 10, 27, 1, 30, 0, 0, london)
+        val zonedTimes = listOf(
+            // The clocks skip 01:30 on this date, so the value is already 02:30 when it is stored.
+            ZonedDateTime.of(2024, 3, 31, 1, 30, 0, 0, london),
+            repeatedHour.withEarlierOffsetAtOverlap(),
+            repeatedHour.withLaterOffsetAtOverlap(),
+            ZonedDateTime.of(2024, 7, 1, 9, 0, 0, 0, ZoneOffset.UTC)
+        )
+        zonedTimes.forEach { zoned ->
+            assertEquals(zoned, converters.toZonedDateTime(converters.fromZonedDateTime(zoned)))
+        }
         // Date equality compares milliseconds, so the timestamp must keep millisecond precision.
-        assertEquals(date, converters.fromTimestamp(converters.dateToTimestamp(date)))
+        listOf(Date(1_717_000_000_000), Date(1_717_000_000_123), Date(0L), Date(-1L)).forEach { date ->
+            assertEquals("timestamp ${date.time}", date, converters.fromTimestamp(converters.dateToTimestamp(date)))
+        }
     }
 
     @Test
     fun listsRoundTripIncludingAMissingList() {
-        // One fully filled item, so every field of Location takes part in the list comparison.
-        val locations = listOf(Location(id = 1, kind = "physical", location = "1 Main Street"))
+        // Fully filled items, so every field of Location takes part in the list comparison.
+        val locations = listOf(
+            Location(id = 2, kind = "physical", location = "Room \"B\", 2nd floor\nRing twice"),
+            Location(id = 1, kind = "physical", location = "1 Main Street")
+        )
         assertEquals(locations, converters.toLocationList(converters.fromLocationList(locations)))
-        val transcripts = listOf(TranscriptItem(words = "Hello", startTime = "00:00", endTime = "00:02", speaker = "Alex"))
+        assertEquals(emptyList<Location>(), converters.toLocationList(converters.fromLocationList(emptyList())))
+        // Spoken text can hold quotes, backslashes, line breaks and accented letters.
+        val transcripts = listOf(
+            TranscriptItem(words = "Hello", startTime = "00:00", endTime = "00:02", speaker = "Alex"),
+            TranscriptItem(words = "The \"café\" file,\nin C:\\notes", startTime = "00:02", endTime = "00:05", speaker = "Invité")
+        )
         assertEquals(transcripts, converters.toTranscriptsList(converters.fromTranscriptsList(transcripts)))
         // A summary sent without transcripts is stored as "" and reads back as an empty list.
         assertEquals(emptyList<TranscriptItem>(), converters.toTranscriptsList(converters.fromTranscriptsList(null)))
